Saving a service, or storing its user info, reports success even when nothing was written. If the services table has no row with the given id, both operations still return true, so a caller cannot tell a stored change from one that was silently lost, for instance because the service was removed in the meantime.

Both operations should return true only when a matching row was actually updated, and false when no row has that id. Failures with an exception should still be logged and reported as false. What is written to the table must not change.

Both saveService and updateUserInfo fill a ContentValues, run one update on the services table with the condition "ROWID = ?", and derive their boolean from updatedRows != -1. That comparison is the fault. Android's update returns the number of rows affected, so an id that matches nothing gives 0, and 0 is different from -1. The comment in saveService even spells this out: a count of 0 still yields true. In practice the only road to false is an exception.

The -1 convention belongs to insert, which returns a row id or -1 on error. For update it says nothing useful, because a count is never negative in ordinary operation. The test looks like a check but lets every normal return through, including the one case a caller would most want to hear about: the row is gone and the data went nowhere.

Two ids show the difference. Suppose a row with ROWID 7 exists and 42 does not. Saving with id 7 gives a count of 1; 1 != -1 is true today, and 1 > 0 is true afterwards, so the good case keeps its answer. Saving with id 42 gives a count of 0; 0 != -1 is true today although nothing is stored, while 0 > 0 is false, which is the honest answer. If the update throws, result keeps its initial false under either comparison.

I could simply swap the comparison in both methods, but the two try blocks are the same apart from the id they use, and the same misreading sits in each. The meaning of the count should be decided once. So I move the update, the catch and the comparison into a private method, updateServiceRow, which takes the id and the ContentValues, and let both public methods return what it returns. The explanation of why 0 is a failure then also has a single home beside the comparison.

I considered inserting the row when the update finds none. That would make the save succeed more often, but it would also bring back a service that was deleted while some background work still held the object, and updateUserInfo would create a row holding nothing but user_info. These methods are updates, and the caller should decide what a missing row means. Throwing is no better, since failures here are already turned into false.

Passing the id as a long is safe for saveService. updateUserInfo already declares its id as long, and UserInfoZipper passes service.serviceId to it, so the field converts to that type. The text bound to the placeholder is still String.valueOf of the same number, and the table name, condition and column values stay as they are, so the stored data is identical for every row that exists.

One edge case deserves care: saving a service whose values are already in the table. SQLite counts the rows that the condition matches, not the rows whose contents differ, so an unchanged save still gives 1 and still returns true. I note this next to the comparison, because a reader could otherwise fear that a repeated save is now reported as a failure. ROWID identifies at most one row, so a positive count means exactly the intended row; > 0 states that without needing a special reaction to other numbers.

The signatures stay the same, so callers compile as before. The Java callers, such as BaseUrlLoader, ServiceSetup and UserInfoLoader, call these methods as plain statements and discard the boolean, so their flow does not change. The Kotlin call in LibraryCallbackDispatcher probably ignores it too, though it is worth checking whether its value ends up as the result of a surrounding lambda. The Javadoc of both methods gains a return description, the header comment says what true now means, and the remark that a count of 0 yields true has to go because it becomes false.

A test should pin four things, for each public method where it applies. An existing id returns true and the row holds the new values. An unknown id returns false and the table still has the same rows, with none created. Saving the same values twice returns true both times. A database that throws on update gives false and lets no exception out. The unknown id is the essential case, since it is the only one of these whose answer differs from what the present comparison gives.

@@ -1,8 +1,8 @@
 /*
  * Writes a service's fields, or its user-info JSON, into the row of the services table whose ROWID
  * matches, using the database reached through AppContainer's service provider. Each method builds
- * a ContentValues, runs one update and turns the outcome into a boolean. Any exception is logged
- * and reported as false rather than thrown.
+ * a ContentValues, runs one update and returns true only if a row was written. An id that matches
+ * no row is reported as false. Any exception is logged and reported as false rather than thrown.
  */
 package data.services;
 
@@ -22,6 +22,9 @@
     /**
      * Pairs each column with the field shown here, not with a field of the same name, so a change
      * on either side must keep every pairing. The target row is picked by service.serviceId.
+     *
+     * @return true if the service's row was updated, false if there is no such row or the update
+     * failed
      */
     public static boolean saveService(Service service) {
         ContentValues contentValues = new ContentValues();
@@ -40,36 +43,36 @@
         contentValues.put("photo_url", service.clientId);
         contentValues.put("account_number", service.syncTime);
 
-        boolean result = false;
-        try {
-            int updatedRows = AppContainer.getInstance().serviceProvider.getDatabase()
-                    .update("services", contentValues, "ROWID = ?",
-                            new String[]{String.valueOf(service.serviceId)}
-                    );
-            // True whenever update returns anything other than -1, so an update that matches no
-            // row (count 0) still yields true.
-            result = updatedRows != -1;
-        } catch (Exception e) {
-            Logger2.log(e);
-        }
-
-        return result;
+        return updateServiceRow(service.serviceId, contentValues);
     }
 
     /**
      * Sets only the user_info column to the JSON's string form; the row's other columns are left
      * as they are.
+     *
+     * @return true if the row with this id was updated, false if there is no such row or the
+     * update failed
      */
     public static boolean updateUserInfo(long id, JsonObject userInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_info", userInfo.toString());
+
+        return updateServiceRow(id, contentValues);
+    }
+
+    /**
+     * Writes the values into the row whose ROWID is the given id and tells whether that row exists.
+     */
+    private static boolean updateServiceRow(long id, ContentValues contentValues) {
         boolean result = false;
         try {
             int updatedRows = AppContainer.getInstance().serviceProvider.getDatabase()
                     .update("services", contentValues, "ROWID = ?",
                             new String[]{String.valueOf(id)}
                     );
-            result = updatedRows != -1;
+            // update returns the number of matched rows: 0 means nothing was stored. A matched row
+            // counts even when its values stay the same.
+            result = updatedRows > 0;
         } catch (Exception e) {
             Logger2.log(e);
         }
